When the profile to-do widget holds two or more to-dos, it draws a stack of cards, but only the first to-do can ever be read there. The stack suggests more content and offers no way to reach it. Users should be able to tap the cards behind to bring the next to-do to the front, starting over after the last, and long-press them to return to the first. This should also work with a screen reader, and a refresh with unchanged to-dos should keep the current position. Each to-do must show only its own times, and a time that cannot be read should be hidden.

The widget receives a whole list in widget.data.items, but bindWidget passes only itemList.firstOrNull() to bindTodoItem. The other items influence nothing on the card except itemCount, which decides whether cardStack2 and cardStack3 are visible. With two or more items the user therefore sees a pile of cards, and the lines that set up the back cards give them a visibility and no behaviour. The data is already in the holder, so the missing part is a way to move through it.

I want the back cards themselves to be the control. They appear exactly when itemCount is greater than 1, which is also exactly when there is something to step to. Adding a button would need a new layout element and a translated label, while the stack already looks like something that can be leafed through. It also means that an empty widget or a widget with one item needs no special handling, because a view that is GONE receives no taps.

I leave the front card without a listener of its own. A tap on a to-do more naturally means "open this to-do", and I do not want to occupy that gesture with something else. The cost is that the reachable area depends on how far the back cards extend beyond the front one. That is decided by the layout, so the size of the touch target still has to be checked on a device.

The holder needs two pieces of state: the items it is showing and the position of the one in front. I keep them as stackItems and frontIndex. A tap has to work between two binds, so the listener cannot depend on a local variable of bindWidget. If the listener reads the current fields instead of a captured list, a holder that is reused for another widget always steps through the items it was bound to last.

The question then is what a new bind does to the position. Always returning to the first item is simple, but any refresh of the dashboard would pull the user back while they are reading the third to-do. Always keeping the index is wrong too, because the new list may be shorter or belong to another widget. I compare the new list with stackItems and reset frontIndex to 0 only when they differ.

That comparison relies on the equality of TodoItem, which is probably structural. If it is only identity, freshly loaded items count as different and the card returns to the first to-do, which is what every bind shows today, so that fallback is harmless. A changed item also makes the lists differ and resets the position. I store the list through toList(), because comparing a mutable list with itself after a change in place would report no difference and could leave an index past its end.

Take a widget with the items A, B and C. Under the present lines firstOrNull() gives A, and A stays on the card for as long as the list is unchanged. With the new lines the first bind also shows A, because frontIndex is 0. A tap computes (0 + 1) % 3, which is 1, and shows B. The next tap shows C at index 2, and the one after that computes 3 % 3, which is 0, and shows A again. With only A and B, the taps simply alternate between the two.

Wrapping around lets a single gesture reach every to-do, but in a long list the way back to the start can take many taps. A long press therefore goes straight to index 0. If the first to-do is already in front, stepTo returns early, so nothing is rebound and nothing animates. The long-click listener still returns true, which keeps the same press from also counting as a tap that moves one item forward.

Stepping makes an existing weakness in bindTodoItem much easier to hit. Today tvExpireAt.isVisible depends on item.expireAt being non-null, while the text is set only inside the let that follows parseDate. If the raw value is present but parseDate yields null, the view is visible and keeps whatever text it had before. Until now that requires a reused holder, but with stepping the same card is rebound on every tap, so one to-do could display the expiry of the previous one.

Suppose A expires at "2024-05-01T10:00:00+0000" and B has the expireAt value "tomorrow". I expect parseDate to return null for "tomorrow", since its result is already treated as nullable. With the present visibility rule, stepping from A to B would leave A's time under B's title. I now parse first and let visibility follow the parsed value, so B shows no expiry at all. The reminder has the same structure and gets the same treatment. A valid date is still passed to the same formatter call and styled as before.

This does change one visible case outside stepping: a single to-do with an unreadable time now hides that time view, where it stays visible today. I consider that correct, because there is no meaningful text to put there. It also fits the comment that follows about the layout helper, which references only the visible time views and hides itself when neither exists. An unreadable time therefore no longer reserves a place in that helper.

Cards in a stack can look very similar, so an instant swap of the text may go unnoticed. stepTo starts the front card at alpha 0 and fades it to 1, using the platform's config_shortAnimTime so that I do not invent a duration. A second tap during the fade sets alpha to 0 again and starts a new animation of the same property, which replaces the running one. The target is always 1, so a holder that is rebound in the middle of a fade still ends fully opaque.

A clickable card without text would mean nothing to a screen reader. showItem therefore gives cardStack2 the title of the to-do that a tap will bring forward as its content description. cardStack3 does exactly the same thing, so I exclude it from accessibility instead of offering two identical targets. The title in front becomes a polite live region just before a step and is switched back to none on each bind, so the user's own steps can be spoken while ordinary binding and scrolling stay silent.

A test should bind three items, tap cardStack2 three times and expect the second, third and first titles, then check the long press from the last item. It should rebind an equal list at index 1 and expect the second to-do to remain, and rebind a different list and expect its first item. One case should step from a to-do with a valid expiry to one with an unparsable expiry and expect tvExpireAt to be hidden. Empty and single-item widgets should still bind without stepping. The constructor and the signature of bindWidget do not change, so WidgetAdapter keeps creating the holder as it does now.

@@ -45,6 +45,16 @@
     private val todoTimeFormatter: TodoTimeFormatter by inject()
     private val imageLoader: Thumbor by inject()
     /**
+     * Snapshot of the last bound items, kept so that the back cards can step through them without
+     * a new bind.
+     */
+    private var stackItems: List<TodoItem> = emptyList()
+    /**
+     * Position in [stackItems] of the to-do on the front card. It returns to the first item when
+     * a widget with different items is bound.
+     */
+    private var frontIndex = 0
+    /**
      * Read once on first use, so a later avatar change is not reflected when this holder is
      * rebound.
      */
@@ -54,6 +64,12 @@
 
     fun bindWidget(widget: Widget.TodoWidget) {
         val itemList = widget.data.items
+        // Binding the same items again keeps the to-do the user has stepped to. Any other list
+        // starts at its first item.
+        if (itemList != stackItems) {
+            stackItems = itemList.toList()
+            frontIndex = 0
+        }
         val itemCount = itemList.size
         binding.apply {
             val isEmpty = itemCount == 0
@@ -73,6 +89,7 @@
             // front card shows.
             cardStack2.visibility = if (itemCount > 1) VISIBLE else GONE
             cardStack3.visibility = if (itemCount > 1) VISIBLE else GONE
+            bindStackActions()
 
             // Empty-state text is filled only when needed, but its visibility is set on every
             // bind. This way a recycled holder that was previously empty hides it again.
@@ -80,11 +97,53 @@
                 bindEmptyState()
             }
             emptyState.root.visibility = if (isEmpty) VISIBLE else GONE
-            // Only the first item is bound into the card.
-            itemList.firstOrNull()?.let { item ->
-                bindTodoItem(item)
+            // One item at a time is bound into the card: the first one, unless the user has
+            // stepped further through the same items.
+            showItem(frontIndex)
+        }
+    }
+
+    /**
+     * Lets the user leaf through the items from the back cards: a tap brings the next to-do to
+     * the front, a long press returns to the first one. The back cards are visible only with two
+     * or more items, so the listeners need no check of their own.
+     */
+    private fun bindStackActions() {
+        listOf<View>(binding.cardStack2, binding.cardStack3).forEach { card ->
+            card.setOnClickListener { stepTo(nextIndex()) }
+            card.setOnLongClickListener {
+                stepTo(0)
+                true
             }
         }
+        // Both back cards do the same, so a screen reader is offered only one of them.
+        binding.cardStack3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A plain bind is not announced; stepTo turns the live region on for the user's steps.
+        binding.todoItem.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+
+    /** Wraps around to the first item after the last one. */
+    private fun nextIndex() = (frontIndex + 1) % stackItems.size
+
+    private fun stepTo(index: Int) {
+        if (index == frontIndex) return
+        binding.todoItem.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showItem(index)
+        // The cards look alike, so a short fade makes the change noticeable.
+        binding.todoItem.root.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    private fun showItem(index: Int) {
+        val item = stackItems.getOrNull(index) ?: return
+        frontIndex = index
+        bindTodoItem(item)
+        // The back card is described by the to-do that a tap on it brings to the front.
+        binding.cardStack2.contentDescription = stackItems[nextIndex()].title
     }
 
     private fun bindTodoItem(item: TodoItem) = binding.todoItem.apply {
@@ -92,16 +151,18 @@
         tvCreatedAt.visibility = GONE
         tvActionTheme.setTextOrHide(item.actionTheme?.title)
         tvTitle.text = item.title
-        // Each time view's visibility follows whether its raw field is non-null. The text and
-        // styling come from the formatter's configuration for the parsed date.
-        tvExpireAt.isVisible = item.expireAt != null
-        tvRemindAt.isVisible = item.remindAt != null
-
-        item.expireAt?.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")?.let {
+        // Each time view is visible only when its field holds a date that can be parsed, so the
+        // time of a previously shown to-do never stays on the card. The text and styling come
+        // from the formatter's configuration for the parsed date.
+        val expireAt = item.expireAt?.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")
+        tvExpireAt.isVisible = expireAt != null
+        expireAt?.let {
             todoTimeFormatter.buildExpiryConfiguration(it).applyDateStyle(tvExpireAt)
         }
 
-        item.remindAt?.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")?.let {
+        val remindAt = item.remindAt?.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")
+        tvRemindAt.isVisible = remindAt != null
+        remindAt?.let {
             todoTimeFormatter.buildReminderConfiguration(it).applyDateStyle(tvRemindAt)
         }
 
